The fling's lifecycle rules are spread awkwardly across FlingStrategy. Constructing a Run silently cancels any other fling on the same target and registers itself in the running map, which is a surprising side effect for a constructor. The "too slow" test against STOP_VELOCITY is written twice, once at start and once per frame. The null-safe call of onEnd is also written twice. I want each of these rules to live in one obvious place so they cannot drift apart. Behaviour must stay exactly as it is for every caller: stop, the running lookup, onEnd timing and the thresholds.

Today performFling has two jobs. It checks whether the velocity is worth a fling at all, and if so it hands a fresh Run to AnimationClock.start. The Run constructor does more than store its fields. It calls stop(target) and then puts itself into the running map. That means merely creating a Run cancels the previous fling, and the constructor's own comment has to warn about it. The ending logic is repeated too. performFling compares Math.abs(velocity) against STOP_VELOCITY, and onFrame compares Math.abs(velocity * decay) against the same constant. Both places then spell out the same "if onEnd is not null, run it" block.

The duplication is small, but it sits exactly where the fling's contract lives. If someone adjusts the stop rule in one place, for example switching to <= or scaling the threshold, the start check and the frame check stop agreeing. A fling could then start with a speed that its very first frame already treats as finished, or the reverse. Hiding registration in the constructor also makes performFling read as if it only starts an animation, when it also evicts another run.

My plan is to move registration out of the constructor and into performFling, right before AnimationClock.start. The order becomes: construct the run, which samples startMillis; stop(target); put the new run into running; start it. Two private helpers sit beside performFling. One, tooSlow, takes a speed and compares its absolute value with STOP_VELOCITY. The other, end, runs onEnd if it is not null. The start check, the frame check and both end callbacks go through them.

I considered the opposite direction, keeping registration in Run and moving the clock start in there as well. That would give the constructor even more side effects, which runs against the point. I also considered letting stop() handle onEnd. That would change behaviour, because a cancelled fling's onEnd never runs today, and callers that call FlingStrategy.stop before starting a new fling probably rely on that silence.

The order matters for the low-velocity path. The old code never cancelled an existing fling when the new velocity was under the threshold, because no Run was built. The new code keeps that, since stop and put happen only after the tooSlow check has returned. Registration still happens before AnimationClock.start. If the clock runs onFrame synchronously, the check running.get(target) != this still sees the new run as current. The lookup running.containsKey that another scroll state uses to ask whether it is flinging reads the same map, so it answers as before.

The numeric comparisons are unchanged. tooSlow takes a double. The float velocity widens exactly and the float constant compares as the same value. The frame check's velocity * decay was already a double. Take a velocity of 20. Before, Math.abs(20f) < 30f was true, so onEnd ran and nothing was scheduled. After, tooSlow(20) is true, end(onEnd) runs, and the method returns before any registration.

Take a velocity of 1000 instead. At 0.25 s the decay is about 0.368, the speed about 368, so the frame continues. At 0.88 s the decay is e^-3.52, about 0.0296, the speed about 29.6, so tooSlow is true. The run then removes itself from running and calls end(onEnd) exactly as the old inline code did.

One thing still has to be checked: whether any test constructs a Run directly and expects it to be registered. Probably only performFling constructs it, since the class is package-private and nested. The comment on the running map should now say that performFling fills it, and the constructor loses its warning comment because the warning no longer applies. A test should pin down three things. First, a sub-threshold velocity runs onEnd immediately and leaves running untouched, including any existing run. Second, a second performFling on the same target replaces the first without running the first onEnd. Third, a fling stopping on speed runs its onEnd once and clears its map entry.

@@ -21,16 +21,31 @@
    @Override
    public void performFling(ScrollScope target, float velocity, Runnable onEnd) {
       // Too slow to fling: onEnd runs at once and no frame is scheduled.
-      if (Math.abs(velocity) < STOP_VELOCITY) {
-         if (onEnd != null) {
-            onEnd.run();
-         }
+      if (tooSlow(velocity)) {
+         end(onEnd);
          return;
       }
-      AnimationClock.start(new Run(target, velocity, onEnd));
+      Run run = new Run(target, velocity, onEnd);
+      // Registering replaces any older run for the same target, so starting a fling cancels the
+      // previous one, whose onEnd then never runs.
+      stop(target);
+      running.put(target, run);
+      AnimationClock.start(run);
    }
 
-   // the running fling of a target, if any: a new touch on it stops it
+   // The one stop rule, shared by the start check and every frame.
+   private static boolean tooSlow(double speed) {
+      return Math.abs(speed) < STOP_VELOCITY;
+   }
+
+   // Runs the end callback of a fling, if one was given.
+   private static void end(Runnable onEnd) {
+      if (onEnd != null) {
+         onEnd.run();
+      }
+   }
+
+   // the running fling of a target, if any, registered by performFling: a new touch on it stops it
    static final java.util.WeakHashMap<ScrollScope, Run> running = new java.util.WeakHashMap<>();
 
    public static void stop(ScrollScope target) {
@@ -51,10 +66,6 @@
          this.target = target;
          this.velocity = velocity;
          this.onEnd = onEnd;
-         // Registering in the constructor replaces any older run for the same target, so just
-         // constructing a Run cancels the previous fling, whose onEnd then never runs.
-         stop(target);
-         running.put(target, this);
       }
 
       @Override
@@ -80,12 +91,10 @@
          float consumed = target.transform(delta);
          // Ends when speed falls under 30 px/s (about 0.88 s for 1000 px/s) or when the target
          // consumed more than half a pixel more or less than asked, as at an edge.
-         boolean done = Math.abs(velocity * decay) < STOP_VELOCITY || Math.abs(consumed - delta) > 0.5f;
+         boolean done = tooSlow(velocity * decay) || Math.abs(consumed - delta) > 0.5f;
          if (done) {
             running.remove(target);
-            if (onEnd != null) {
-               onEnd.run();
-            }
+            end(onEnd);
          }
          // Returning true asks AnimationClock for another frame.
          return !done;
